Every friend and bookmark lookup in SocialManager creates a throwaway iterator over the shared list, and reading bookmarks back from the database also fills a result list that has to regrow as it goes. These checks are small but can run repeatedly while the game is drawing, and on Android that garbage ends in collection pauses. Make the counting, the udid and name checks and the bookmark read allocate no more than they need. Results must stay exactly as they are, including case-insensitive matching, the null and empty list answers, and the own-name rule for bookmarks.

The lookups here all share one shape. Each checks friendsList for null or empty, then runs an enhanced for over it and compares type, udid or name with equalsIgnoreCase. On an ArrayList that form asks for an Iterator object on every call, and each step goes through hasNext and next, where next also checks the modification count. None of that work contributes to the answer, because the loop bodies only read strings and never change the list.

The cost of one call is tiny, so what matters is how often the calls happen. I infer that the existence checks are probably run once per row or per candidate when friends or neighbors are presented, which still has to be checked against the callers. What I do know is that drawing and gameplay classes such as Tank and TankManager already consult this singleton, so it sits close to code where short-lived garbage is unwelcome. On Android, especially on older devices, many small allocations turn into collection pauses that show up as dropped frames.

The obvious bigger step would be a hash index keyed by folded udid or name, turning the scan into a single lookup. I decide against it. The list arrives from outside through setFriendsList, and FriendDB exposes udid, type and name as plain writable fields, so an index could go stale without this class noticing. A stale index would give wrong answers about who is a friend, which is far worse than a linear scan. It would also have to reproduce the exact folding that equalsIgnoreCase does, and lower-casing a key is not quite the same thing.

So I keep the scan and make it cheap. Each lookup copies friendsList into a local, takes the size once, with a null list counting as zero, and walks the entries by position. ArrayList.get is constant time, so positional access suits this declared type. The local matters too: without it every get would reload the field, and a setFriendsList(null) arriving halfway could break the loop. The enhanced for evaluates the field only once, so the local keeps that property as well.

With the size already reduced to zero for a null list, the separate guard becomes redundant in getFriendCount, isFriendExistsWithUdid, isFriendExistsWithName and isBookmarkOrFriendExistsWithUdid. The loop simply does not run and the method falls through to 0 or false, the same value the guard returns today. The existence checks can also return true at the match, so the isExists flag and the break go away. In getFriendCount the early return for a null type is a different rule and stays where it is.

isBookmarkExists is the exception and needs care. There the guard runs before the comparison with the current user's own name, so an empty list answers false even for that name. If I dropped the guard as in the others, the own-name comparison would run first and the answer would flip to true. I therefore keep an explicit return of false when the size is zero, ahead of the UserManager comparison, and the comment above the method remains correct.

To make this concrete, take a list holding a FRIEND with udid A1, a BOOKMARK with udid B2 and a FRIEND with udid C3. Today isFriendExistsWithUdid("c3") allocates an iterator, steps through three entries and returns true; with the counted loop it does three gets, allocates nothing for the traversal and returns true. For "b2" the udid matches the second entry but its type does not, so both forms go on to the end and return false, while isBookmarkOrFriendExistsWithUdid("b2") returns true at the second entry in both.

getBookMarkFriendsFromDB has the same loop plus a second source of waste. It fills a fresh ArrayList created with the default capacity, so forty stored bookmarks force the backing array to be reallocated and copied several times. The upper bound is known before the loop starts, since at most every record from the helper is kept. Sizing the result from bookMarkList.size() means one backing array for the whole read. If some records are skipped, a few slots stay unused, which is harmless for a short list.

I leave the decryption step in that method alone. It probably dominates the cost of the read, but remembering decrypted values between calls would keep extra plaintext state alive and raise questions about when to forget it, and that is a different decision. The order of the work also stays: each record is still decrypted in place, tested and then added. A null list from the helper still ends in a NullPointerException, now at the size call instead of at the start of the loop.

The condition inside each loop stays character for character the same, including operand order. That order is visible behavior when an entry has a null field: in isFriendExistsWithName a bookmark with a null name is skipped because its type is tested first, and swapping the comparisons for speed would make it throw. A null entry in the list also fails just as it does now, on the first field access.

One difference remains, and only under misuse. If another thread changes the list during a scan, the iterator usually throws ConcurrentModificationException, whereas the counted loop may miss a new entry or throw IndexOutOfBoundsException if the list shrinks. Neither outcome is something a caller can rely on, since an ArrayList offers no guarantee there. On a single thread the two forms visit the same entries in the same order, so no signature, result or default changes for callers.

A test should pin the answers rather than the speed. It should cover a null list and an empty list for every lookup, a match in the first and last position, mixed case in type, udid and name, and a udid that exists only as a bookmark. The own-name case deserves two checks, false with an empty list and true with any entry present. I claim no asymptotic gain: the scans stay linear, and the benefit is less garbage and less work per entry.

@@ -109,10 +109,12 @@
 		if (type == null) {
 			return friendCount;
 		}
-		if (friendsList == null || friendsList.size() <= 0) {
-			return friendCount;
-		}
-		for (FriendDB friend : friendsList) {
+		// The lookups in this class walk the list by position through a local reference, so that a
+		// call allocates no iterator. A null list counts as empty.
+		final ArrayList<FriendDB> friends = friendsList;
+		final int size = (friends == null) ? 0 : friends.size();
+		for (int i = 0; i < size; i++) {
+			final FriendDB friend = friends.get(i);
 			if (friend.type.equalsIgnoreCase(type)) {
 				friendCount++;
 			}
@@ -125,45 +127,39 @@
 	 * matches either type.
 	 */
 	public boolean isFriendExistsWithUdid(String udid) {
-		boolean isExists = false;
-		if (friendsList == null || friendsList.size() <= 0) {
-			return isExists;
-		}
-		for (FriendDB friend : friendsList) {
+		final ArrayList<FriendDB> friends = friendsList;
+		final int size = (friends == null) ? 0 : friends.size();
+		for (int i = 0; i < size; i++) {
+			final FriendDB friend = friends.get(i);
 			if (friend.udid.equalsIgnoreCase(udid) && friend.type.equalsIgnoreCase("FRIEND")) {
-				isExists = true;
-				break;
-			}
-		}
-		return isExists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFriendExistsWithName(String fbFriendName) {
-		boolean isExists = false;
-		if (friendsList == null || friendsList.size() <= 0) {
-			return isExists;
-		}
-		for (FriendDB friend : friendsList) {
+		final ArrayList<FriendDB> friends = friendsList;
+		final int size = (friends == null) ? 0 : friends.size();
+		for (int i = 0; i < size; i++) {
+			final FriendDB friend = friends.get(i);
 			if (friend.type.equalsIgnoreCase("FRIEND") && friend.name.equalsIgnoreCase(fbFriendName)) {
-				isExists = true;
-				break;
-			}
-		}
-		return isExists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isBookmarkOrFriendExistsWithUdid(String udid) {
-		boolean isExists = false;
-		if (friendsList == null || friendsList.size() <= 0) {
-			return isExists;
-		}
-		for (FriendDB friend : friendsList) {
+		final ArrayList<FriendDB> friends = friendsList;
+		final int size = (friends == null) ? 0 : friends.size();
+		for (int i = 0; i < size; i++) {
+			final FriendDB friend = friends.get(i);
 			if (friend.udid.equalsIgnoreCase(udid)) {
-				isExists = true;
-				break;
-			}
-		}
-		return isExists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,20 +167,21 @@
 	 * gives false.
 	 */
 	public boolean isBookmarkExists(String bookMarkFriendName) {
-		boolean isExists = false;
-		if (friendsList == null || friendsList.size() <= 0) {
-			return isExists;
+		final ArrayList<FriendDB> friends = friendsList;
+		final int size = (friends == null) ? 0 : friends.size();
+		if (size == 0) {
+			return false;
 		}
 		if(UserManager.getInstance().userInformation.name.equalsIgnoreCase(bookMarkFriendName)){
 			return true;
 		}
-		for (FriendDB friend : friendsList) {
+		for (int i = 0; i < size; i++) {
+			final FriendDB friend = friends.get(i);
 			if (friend.type.equalsIgnoreCase("BOOKMARK") && friend.name.equalsIgnoreCase(bookMarkFriendName)) {
-				isExists = true;
-				break;
-			}
-		}
-		return isExists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean addBookMarkFriend(FriendDB friend) {
@@ -218,8 +215,11 @@
 	 */
 	public ArrayList<FriendDB> getBookMarkFriendsFromDB() {
 		ArrayList<FriendDB> bookMarkList = TapFishDataHelper.getInstance().getBookMarkFriends();
-		ArrayList<FriendDB> bookMarkedFriendList = new ArrayList<FriendDB>();
-		for (FriendDB bookMarkFriend : bookMarkList) {
+		// At most every stored record is kept, so the result never has to grow.
+		final int size = bookMarkList.size();
+		ArrayList<FriendDB> bookMarkedFriendList = new ArrayList<FriendDB>(size);
+		for (int i = 0; i < size; i++) {
+			final FriendDB bookMarkFriend = bookMarkList.get(i);
 			bookMarkFriend.udid = EncryptionUtil.decryptString(bookMarkFriend.udid);
 			if (bookMarkFriend.udid == null || bookMarkFriend.udid.equals("")){
 				continue;
